The smithing recipe builder accepts unlock criteria through the usual `unlockedBy` call and then throws them away. The finished recipe also reports no advancement. So a smithing recipe generated with criteria never gets a recipe advancement and is never unlocked for the player, even though the data generation code asks for it.

Criteria passed to the builder should produce the standard recipe-unlock advancement, the same way the vanilla recipe builders do. Recipes built without any criteria should keep generating exactly what they generate today: the recipe JSON and no advancement.

Today `m_126132_` ignores its arguments and returns `this`. Its comment says so: criteria are discarded so that chained calls keep working. On the `Result` record, `m_5860_` and `m_6448_` both return null. These are the methods a recipe provider asks for the advancement JSON and the advancement id. A null answer there means no advancement is written. Every `unlockedBy` call on this builder is therefore silently lost, and the recipe never unlocks. That is a real defect: the builder implements `RecipeBuilder` and accepts criteria through it, but does not honour them.

My fix is to keep an `Advancement.Builder` on the builder, as the vanilla builders do. `m_126132_` adds each criterion to it through `m_138386_` and records that at least one criterion exists.

When `m_126140_` runs with criteria present, I complete the advancement in the usual recipe shape:
- parent `recipes/root`
- an extra `has_the_recipe` criterion from `RecipeUnlockedTrigger.m_63728_(id)`
- a recipe reward from `AdvancementRewards.Builder.m_10009_(id)`
- `RequirementsStrategy.f_15979_`, so that any single criterion is enough

The advancement id goes in the recipe's namespace under `recipes/` followed by the recipe path. Both the builder and the id travel into `Result` as two new nullable components. `m_5860_` then serialises the builder with `m_138400_`, and `m_6448_` returns the id.

I considered always emitting an advancement, or throwing when no criteria were given, as the vanilla builders do through their validation. Either would change what existing callers get. A recipe built today without criteria produces just the recipe JSON, and a throw would break data generation for it. So without criteria I pass null for both new components, and the output is unchanged. The flag is simpler than trying to inspect the advancement builder's criteria, which it does not expose in a convenient way.

For the advancement path I use `recipes/` plus the recipe path, without an item-category folder. The category is not always set on modded items. A folder derived from a possibly missing category would be fragile, and the folder name has no effect on behaviour.

`Result` is a public record, so changing its component list changes its canonical constructor. To keep any outside construction with the old five arguments compiling and behaving as before, I add a secondary constructor with the old signature. It delegates with null advancement and null id, which matches the current output exactly.

New imports are needed: `Advancement`, `AdvancementRewards` and `RequirementsStrategy` from the advancements package, and `RecipeUnlockedTrigger` from its critereon subpackage. The comment in `m_126132_` becomes false and is rewritten to explain that criteria now feed the unlock advancement.

Example with criteria: `commandBlockTool(x, y)`, then `m_126132_("has_x", trigger)`, then `m_126140_(consumer, witherstormmod:y_smithing)`.
- Today this produces the recipe JSON, null from `m_5860_`, and no advancement.
- Afterwards, `m_6448_` gives `witherstormmod:recipes/y_smithing`. `m_5860_` gives an advancement with parent `recipes/root`, criteria `has_x` and `has_the_recipe`, OR requirements, and a reward unlocking `witherstormmod:y_smithing`.

Example without criteria: the same call chain minus `m_126132_` yields the recipe JSON and null for both advancement methods, before and after. The recipe JSON itself (group, base, addition, result) is untouched in both examples.

One edge case is calling `m_126140_` twice on one builder. Re-adding `has_the_recipe` adds a criterion under a key that is already present, which `Advancement.Builder` rejects with an exception, so the second call is not harmless.

A test should pin down three things:
- Criteria yield a non-null advancement containing both the given criterion and `has_the_recipe`, plus the expected id.
- No criteria yields null for both advancement methods.
- The five-argument `Result` constructor still gives null for both.

@@ -12,7 +12,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.CriterionTriggerInstance;
+import net.minecraft.advancements.RequirementsStrategy;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +35,8 @@
 	private final Item result;
 	@Nullable
 	private String group;
+	private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
+	private boolean hasCriteria;
 	
 	public SmithingRecipeBuilder(Ingredient left, Ingredient right, ItemLike result)
 	{
@@ -49,7 +55,9 @@
 	@Override
 	public RecipeBuilder m_126132_(String criterionName, CriterionTriggerInstance instance)
 	{
-		// Criteria are discarded; returning this keeps chained builder calls working.
+		// Criteria feed the advancement that unlocks this recipe, as with the vanilla builders.
+		this.advancement.m_138386_(criterionName, instance);
+		this.hasCriteria = true;
 		return this;
 	}
 	
@@ -69,12 +77,24 @@
 	@Override
 	public void m_126140_(Consumer<FinishedRecipe> consumer, ResourceLocation id)
 	{
+		// Without criteria no advancement is generated and the recipe is written on its own.
+		ResourceLocation advancementId = null;
+		if (this.hasCriteria)
+		{
+			this.advancement.m_138396_(new ResourceLocation("recipes/root")).m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(id)).m_138354_(AdvancementRewards.Builder.m_10009_(id)).m_138360_(RequirementsStrategy.f_15979_);
+			advancementId = new ResourceLocation(id.m_135827_(), "recipes/" + id.m_135815_());
+		}
 		// A null group becomes an empty string, which Result then leaves out of the JSON.
-		consumer.accept(new Result(id, this.group == null ? "" : this.group, this.left, this.right, this.result));
+		consumer.accept(new Result(id, this.group == null ? "" : this.group, this.left, this.right, this.result, this.hasCriteria ? this.advancement : null, advancementId));
 	}
 
-	public static record Result(ResourceLocation id, String group, Ingredient left, Ingredient right, Item result) implements FinishedRecipe
+	public static record Result(ResourceLocation id, String group, Ingredient left, Ingredient right, Item result, @Nullable Advancement.Builder advancement, @Nullable ResourceLocation advancementId) implements FinishedRecipe
 	{
+		public Result(ResourceLocation id, String group, Ingredient left, Ingredient right, Item result)
+		{
+			this(id, group, left, right, result, null, null);
+		}
+		
 		public void m_7917_(JsonObject object)
 		{
 			if (!this.group.isEmpty())
@@ -96,14 +116,16 @@
 			return RecipeSerializer.f_44096_;
 		}
 
+		@Nullable
 		public JsonObject m_5860_()
 		{
-			return null;
+			return this.advancement == null ? null : this.advancement.m_138400_();
 		}
 
+		@Nullable
 		public ResourceLocation m_6448_()
 		{
-			return null;
+			return this.advancementId;
 		}
 	}
 }
